The draw-code sheet always opens at two thirds of the screen height, however many codes the user holds. With only one or two codes, most of the sheet is empty space above the confirm button. The sheet should fit its content and never grow beyond two thirds of the screen. Long lists should keep scrolling inside that limit as they do now.

The constructor sets `llRoot.getLayoutParams().height` to a fixed two thirds of `ScreenUtils.getScreenHeight`, so on a 2400px screen the root is always 1600px. The vertical `RecyclerView` then fills whatever part of that box it is given. That is right when the user has many codes, because the list scrolls inside a bounded sheet. But the height never depends on how many codes there are, so a short list leaves a large blank band. Two thirds works as a cap, but here it is the only height the sheet ever gets.

One option is to drop the fixed height and let the sheet wrap its content, clamping it afterwards. But the list's own height in the layout resource is probably weighted or matched to the parent. A wrapped parent could then collapse the list, and I can't rely on that. A safer route keeps the two-thirds height as the starting maximum and shrinks only after the first real layout. By then the list has laid out its items, and I can compare the space `rcList` got with what the items actually use. `rcList.computeVerticalScrollRange()` is public on `RecyclerView`. With `LinearLayoutManager` and every item laid out, it returns the exact extent from the first item to the last, decorations included. The space the list has is its height minus its vertical padding. If that space exceeds the content, I lower `llRoot`'s height by the difference and request a layout. The list should then probably shrink by the same amount.

A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `rcList` does the timing. The sheet is not attached when the constructor runs. An observer registered on a detached view is merged into the window's observer on attach, so the callback fires after the popup's first layout. The listener removes itself straight away, so the later `requestLayout` does not re-enter it. This needs a new import of `android.view.ViewTreeObserver`. The class header comment and the inline comment on the height line both describe the height as fixed, and I update both to say two thirds is now the limit.

Edge cases: if the list overflows, the scroll range exceeds the available space, the difference is negative, and the root stays at the full two thirds as today. If the callback somehow runs before the list has a height, the available space is zero or less, nothing changes, and the listener is still gone. An empty list has a range of 0, so the sheet shrinks to its non-list parts, which is better than a tall empty box. A test should cover a short list shrinking and a long list staying at the cap.

Two examples on the 2400px screen. Suppose the list gets 1300px of unpadded space and two codes occupy 200px with their dividers. Today the sheet stays at 1600px. With the change it shrinks by 1100px to 500px. With thirty codes whose range is well over 1300px, both the old and new lines give 1600px and a scrolling list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned, slide-in sheet listing the draw codes passed to the constructor. The
- * constructor inflates and binds the layout, sets the slide animations and sizes the root to two
- * thirds of the screen height. It then hands the list to a DrawCodeAdapter in a vertical
- * RecyclerView, and invokeView places the sheet at the bottom of the window's container. The list
- * is set only once, so showing different codes needs a new instance.
+ * constructor inflates and binds the layout, sets the slide animations and caps the root at two
+ * thirds of the screen height, shrinking it after the first layout when the codes need less room.
+ * It then hands the list to a DrawCodeAdapter in a vertical RecyclerView, and invokeView places
+ * the sheet at the bottom of the window's container. The list is set only once, so showing
+ * different codes needs a new instance.
  */
 package com.fenrofen.bcwmall.widget.pop;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -53,8 +55,8 @@
         Animation dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
         mPop.setShowAnimation(showAnimation);
         mPop.setDismissAnimation(dismissAnimation);
-        // Two thirds of the screen height, truncated by the int cast; a 2400px-tall screen gives
-        // 1600.
+        // At most two thirds of the screen height, truncated by the int cast; a 2400px-tall screen
+        // gives 1600. shrinkToContent lowers it once the list shows it needs less.
         llRoot.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight((Context) context) * 2.0 / 3);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -67,6 +69,27 @@
         // place.
         adapter.setItem(list);
         adapter.notifyDataSetChanged();
+        shrinkToContent();
+    }
+
+    private void shrinkToContent() {
+        // After the first layout, give back the part of the list's space that the codes leave
+        // empty, so a short list does not sit in a two-thirds-high sheet.
+        rcList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rcList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int available = rcList.getHeight() - rcList.getPaddingTop() - rcList.getPaddingBottom();
+                if (available <= 0) {
+                    return;
+                }
+                int spare = available - rcList.computeVerticalScrollRange();
+                if (spare > 0) {
+                    llRoot.getLayoutParams().height = llRoot.getHeight() - spare;
+                    llRoot.requestLayout();
+                }
+            }
+        });
     }
 
     public void show(View anchorView) {
